The level grid always opens on its first page, even when the player's unlocked level is several pages further on. Returning from a play screen after unlocking a level on a new page also leaves the grid where it was. The previous and next buttons look the same on every page and still react at the first and last page. Players should land on the page that holds their furthest unlocked level whenever that level changes. The buttons should visibly show when no earlier or later page exists and do nothing then.

Today the grid is built in initView with a PagerGridLayoutManager of 7 rows and 5 columns, so a page holds 35 levels. onResume reloads the twisters, reverses them when the first id is not 1, reads the unlocked position from char_level or pass_level depending on sTitle, and hands the list and mCurrentPass to the adapter. Nothing in that path touches the layout manager. The grid therefore stays on whatever page it was showing, which on first entry is page 0.

The page buttons are just as blind. onClick handles ivPre by calling scrollToPage(getCurrentPageIndex() - 1) and ivNext with + 1. No bound is checked. On page 0 the previous button asks for page -1, and on the last page the next button asks for one past the end. Both views are always enabled and drawn the same, so the player cannot tell that the edge has been reached. What the library does with an out-of-range index is probably just a refusal, but the activity should not rely on that.

Take the case the comment in onResume itself mentions: ids 300 down to 1, reversed so id 1 is at position 0. That is 300 levels. With 35 per page, (300 + 34) / 35 gives 9 pages, numbered 0 to 8. Suppose pass_level holds 40, so positions 0 to 40 are open. Under the present lines the player enters on page 0, which covers positions 0 to 34, and has to press next once to find position 40. If the saved value were 290, they would press next eight times. When they come back from TwisterCgActivity after clearing position 34, the saved value probably becomes 35. That is the first slot of page 1, and the grid still shows page 0.

I want to name the page shape once. ROWS = 7 and COLUMNS = 5 become constants with PAGE_SIZE = ROWS * COLUMNS. The layout manager is then built from them, so the page arithmetic in onResume cannot drift from the grid. The third constructor argument, 1, stays as it is.

The jump to the progress page needs care. It should happen on the first load and whenever the unlocked position changes. It should not happen on every resume, because a player who is looking at an earlier page should not be dragged away just for coming back to the screen. I keep mShownPass, starting at -1, as the position the grid was last moved for. When mCurrentPass differs from it, I record the new value and ask for page mCurrentPass / PAGE_SIZE. The saved value may point past the last level once everything is cleared, or in principle be negative. So the position is clamped to the range 0 to size - 1 before dividing. With the example above, 40 / 35 gives page 1 and 290 / 35 gives page 8.

The harder part is timing. In the first onResume the jump runs right after setList, before the RecyclerView has laid anything out. The layout manager very probably learns its page count only during layout and ignores scrollToPage until then. A simpler option would be to post the jump to rvLevel and hope layout has happened by then, but that depends on message ordering I would rather not bet on. Instead I register a PageListener on the layout manager. Its onPageSizeChanged reports the laid-out page count, which I store in mLaidOutPageCount. Its onPageSelect reports the page the grid settled on. A request for a page that is not laid out yet goes into mPendingPage. onPageSizeChanged then performs it once that page exists. Requests for pages that are already laid out scroll straight away and clear any pending one.

Both the jump and the buttons go through one helper, showPage. It rejects any index below 0 or at or above mPageCount, so ivPre on page 0 and ivNext on the last page do nothing. It then either scrolls or defers as described. When it scrolls it also sets mCurrentPage and refreshes the buttons. onPageSelect probably reports the same page again during the scroll, but I do not want the buttons to depend on that callback alone. Swipes are different: the snap helper moves the page without going through showPage, so for those onPageSelect is the only signal, and it refreshes the buttons as well.

mPageCount is worked out in onResume from the list size, (size + PAGE_SIZE - 1) / PAGE_SIZE, rather than taken from the layout manager. That way it is known before layout and always matches the list just handed to the adapter. mLaidOutPageCount is kept separate because it answers a different question: whether scrolling can happen yet.

For the button state I enable ivPre only when mCurrentPage > 0, and ivNext only when mCurrentPage < mPageCount - 1. A disabled view receives no clicks, so the edge case is handled twice, by the view and by the bound in showPage. Disabled buttons are also drawn at alpha 0.4 so the player can see it. I refresh the buttons at the end of initView, so both start disabled while mPageCount is still 0. onResume refreshes them again once the list is known. If the list is empty or null, onResume skips its block as it does today, and the buttons stay disabled, which is correct for a grid with no pages.

Several things stay as they are. sTitle, the char_level and pass_level keys and their defaults, the lock toast for positions beyond mCurrentPass, and the classes chosen in onItemClickCallback are untouched. The lines that set LevelActivity.sTitle before startActivity keep working the same way. The tests that assert sTitle after a tap on the home screen are unaffected, since nothing here writes sTitle. The title bar text stays as sTitle.

Edge cases I checked. A list of exactly 35 gives one page, so both buttons are disabled. A list of 36 gives two pages, and position 35 maps to page 1. A saved value of 0 maps to page 0, so first-time players see exactly what they see today. On a later resume with an unchanged saved value, mShownPass equals mCurrentPass, so no jump happens and the grid stays where the player left it. If the page count does not change between loads, onPageSizeChanged probably does not fire again. By then mLaidOutPageCount already covers the requested page, so the scroll happens directly and nothing stays pending.

One subtle path is a pending request that becomes stale. Suppose the player taps next before the first layout. showPage accepts the page because mPageCount is already known and stores it as pending. When layout finishes, onPageSizeChanged runs it. I consider that acceptable, because it is what the player asked for. A later direct scroll clears the pending value, so an old request cannot fire after a newer one.

A test should pin down the arithmetic and the bounds. With 300 twisters and a pass of 40, the grid should end on page 1, with ivPre enabled and ivNext enabled. With a pass of 299 it should end on page 8, with ivNext disabled at alpha 0.4. A click on ivPre while on page 0 must leave getCurrentPageIndex at 0. A second onResume with an unchanged pass, after the player has moved to another page, must not move the grid back.

@@ -38,6 +38,12 @@
 
 public class LevelActivity extends BaseAc<LevelActivityBinding> {
     /**
+     * Grid shape of one page; PAGE_SIZE levels fit on each page.
+     */
+    private static final int ROWS = 7;
+    private static final int COLUMNS = 5;
+    private static final int PAGE_SIZE = ROWS * COLUMNS;
+    /**
      * Must be set before onResume and item clicks, or requireNonNull throws; a value matching
      * neither expected title leaves progress at its last value and makes taps do nothing.
      */
@@ -49,6 +55,26 @@
     private int mCurrentPass;
     private LevelAdapter mLevelAdapter;
     private PagerGridLayoutManager layoutManager;
+    /**
+     * Number of pages the current list fills, worked out from its size.
+     */
+    private int mPageCount;
+    /**
+     * Page the grid shows, as last scrolled to or reported by the layout manager.
+     */
+    private int mCurrentPage;
+    /**
+     * Page count the layout manager has laid out so far; 0 until the first layout.
+     */
+    private int mLaidOutPageCount;
+    /**
+     * Page still to be shown once the grid has laid it out, or -1 for none.
+     */
+    private int mPendingPage = -1;
+    /**
+     * Unlocked position the grid was last moved to, or -1 before the first load.
+     */
+    private int mShownPass = -1;
 
     public void initData() {
     }
@@ -57,7 +83,22 @@
         BgMusicManager.getInstance().start();
         EventStatProxy.getInstance().statEvent5(this, this.mDataBinding.event5Container);
         this.mLevelAdapter = new LevelAdapter();
-        this.layoutManager = new PagerGridLayoutManager(7, 5, 1);
+        this.layoutManager = new PagerGridLayoutManager(ROWS, COLUMNS, 1);
+        this.layoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
+            public void onPageSizeChanged(int pageSize) {
+                LevelActivity.this.mLaidOutPageCount = pageSize;
+                int page = LevelActivity.this.mPendingPage;
+                if (page >= 0 && page < pageSize) {
+                    LevelActivity.this.mPendingPage = -1;
+                    LevelActivity.this.showPage(page);
+                }
+            }
+
+            public void onPageSelect(int pageIndex) {
+                LevelActivity.this.mCurrentPage = pageIndex;
+                LevelActivity.this.updatePageButtons();
+            }
+        });
         this.mDataBinding.rvLevel.setLayoutManager(this.layoutManager);
         this.mDataBinding.rvLevel.setAdapter(this.mLevelAdapter);
         new PagerGridSnapHelper().attachToRecyclerView(this.mDataBinding.rvLevel);
@@ -66,6 +107,7 @@
         this.mDataBinding.ivNext.setOnClickListener(this);
         this.mDataBinding.titleBar.iconView.setOnClickListener(this);
         this.mDataBinding.titleBar.titleView.setText(sTitle);
+        updatePageButtons();
     }
 
     public void onClick(View view) {
@@ -77,9 +119,9 @@
                         super.onClick(view);
                         return;
                     }
-                    this.layoutManager.scrollToPage(this.layoutManager.getCurrentPageIndex() - 1);
+                    showPage(this.layoutManager.getCurrentPageIndex() - 1);
                 } else {
-                    this.layoutManager.scrollToPage(this.layoutManager.getCurrentPageIndex() + 1);
+                    showPage(this.layoutManager.getCurrentPageIndex() + 1);
                 }
             } else {
                 onBackPressed();
@@ -110,6 +152,15 @@
             }
             this.mLevelAdapter.setList(this.brainTwisterList);
             this.mLevelAdapter.currentPass = this.mCurrentPass;
+            this.mPageCount = (this.brainTwisterList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            // Move to the page holding the furthest unlocked level only when it changed, so a
+            // player browsing other pages is not pulled back on every return.
+            if (this.mCurrentPass != this.mShownPass) {
+                this.mShownPass = this.mCurrentPass;
+                int position = Math.max(0, Math.min(this.mCurrentPass, this.brainTwisterList.size() - 1));
+                showPage(position / PAGE_SIZE);
+            }
+            updatePageButtons();
         }
     }
 
@@ -117,6 +168,35 @@
         super.onDestroy();
         // Pairs with the start in initView, so the music runs for as long as this screen exists.
         BgMusicManager.getInstance().stop();
+    }
+
+    /**
+     * Shows the given page if it exists; pages not laid out yet are shown once layout reports them.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= this.mPageCount) {
+            return;
+        }
+        if (page < this.mLaidOutPageCount) {
+            this.mPendingPage = -1;
+            this.layoutManager.scrollToPage(page);
+            this.mCurrentPage = page;
+            updatePageButtons();
+        } else {
+            this.mPendingPage = page;
+        }
+    }
+
+    /**
+     * Enables and brightens the page buttons only when an earlier or later page exists.
+     */
+    private void updatePageButtons() {
+        boolean hasPre = this.mCurrentPage > 0;
+        boolean hasNext = this.mCurrentPage < this.mPageCount - 1;
+        this.mDataBinding.ivPre.setEnabled(hasPre);
+        this.mDataBinding.ivPre.setAlpha(hasPre ? 1.0f : 0.4f);
+        this.mDataBinding.ivNext.setEnabled(hasNext);
+        this.mDataBinding.ivNext.setAlpha(hasNext ? 1.0f : 0.4f);
     }
 
     public void onItemClickCallback(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
